The avatar flow on the account screen assumes every step succeeds. If the user backs out of the camera, an old temp.jpg from an earlier shot can still be sent to the crop screen. A crop result without extras crashes the activity. A failed save can re-upload the previous, already-deleted photo. Devices with no camera, gallery or crop app throw instead of telling the user.

Cancelled picks should do nothing. Missing or unusable images and unavailable storage or apps should show a short message. An upload should start only for a file this attempt actually wrote.

The avatar chain has three hops. Tapping the avatar opens a dialog that starts either the camera (request 1) or a content picker (request 0). Both results go through startPhotoZoom to the system crop screen (request 3). The cropped bitmap comes back in the extras, gets written as a JPEG, and is handed to uploadFile. Each hop trusts the one before it, and none of them looks at resultCode. That is the root of most of what I want to fix.

The camera branch is the clearest case. The camera is always told to write to temp.jpg in external storage, and case 1 of onActivityResult always builds that same File and calls startPhotoZoom with it. It ignores resultCode and does not check whether the file exists. If the user cancels the camera after an earlier successful shot, temp.jpg still holds the old picture. The crop screen opens on a photo the user did not just take. If there never was a shot, the crop screen gets a URI to a missing file, and what it does with that depends on the device. I want case 1 to stop on anything but RESULT_OK, and to refuse a file that is missing or empty. I also want the dialog to delete any leftover temp.jpg before it launches the camera. Without that, the existence check means little, because a stale file would pass it.

The gallery branch already checks data != null but not resultCode or data.getData(). A picker that returns an intent with no URI ends up calling startPhotoZoom(null). I will require RESULT_OK and a non-null URI. A missing URI on an OK result gets a short toast, because the user did pick something and deserves to know it did not work. A plain cancel stays silent, since backing out is a normal choice, not an error.

Case 3 is the worst spot. The line that reads the bitmap, data.getExtras().get("data"), sits outside the try block. A crop activity that returns an intent without extras throws a NullPointerException there and takes the activity down. If the extras exist but hold no "data" entry, myBitmap is null. The NullPointerException then fires inside the try, at compress, and the catch only prints it. By that point FileOutputStream has already created an empty file in meitian_photos, and nothing removes it.

The path handling after that is the subtle bug. UppicPath is set inside the try only after compress, and the upload is gated on UppicPath != null. On the first attempt a failed save leaves it null and nothing happens. On any later attempt it still holds the path from the previous successful crop. That file has probably already been deleted by uploadFile after the earlier reply, since is_shot was set. So a failed save quietly starts a new upload of a file that no longer exists. That most likely ends in the generic "上传图片失败" dialog, with nothing pointing at the real cause. The gate tests the wrong thing: it asks whether a path was ever set, not whether this attempt wrote one.

I considered resetting UppicPath to null at the start of case 3, which would make the existing gate correct. I am not doing that, because the field comment says uploadFile reads UppicPath from its worker thread. Nulling it while an earlier upload is still running could make that upload fail partway through. Instead I track the outcome in a local flag. The flag is set from the boolean that compress returns, and cleared if closing the stream fails. UppicPath and is_shot are assigned only when the flag is true, immediately before the upload starts. When the save fails I delete the partial file if one was created, show a toast, and leave UppicPath as it was.

Reading the bitmap also needs care about its type, not just about null. extras.get("data") returns Object, and the present cast would throw ClassCastException if a crop app put something else under that key. An instanceof check covers both the missing and the wrong-type case in one condition. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before trying to write into external storage. When storage is unavailable the user gets a message that names storage, rather than a silent failure inside the try. The same mounted check goes in front of the camera launch, because the camera's output path is also in external storage.

The second kind of edge case is a missing app. MediaStore.ACTION_IMAGE_CAPTURE, ACTION_GET_CONTENT and especially "com.android.camera.action.CROP" are not guaranteed to resolve on every device. The crop action is not a public platform intent at all. Today startActivityForResult would throw ActivityNotFoundException straight out of a click handler or out of onActivityResult. I will wrap each of those three launches and show a toast that names what is missing. That needs a new import of android.content.ActivityNotFoundException. startPhotoZoom also gets a guard against a null uri. It is public, and a null there would only produce a crop intent with no data.

I am keeping the messages in the same language and style as the existing toasts in h, and using Toast.makeText with context as the rest of the file does. I do not want to use Util.alertdialog here. A modal alert is heavier than a cancelled pick deserves, and the file already uses toasts for lightweight failures.

Some things stay exactly as they are. The upload URL, the multipart layout, the filename pattern "MT" plus the date format, the quality-100 JPEG and the meitian_photos directory are all unchanged. The server sees the same request whenever an upload does happen. The login check at the top of onActivityResult is not touched either. It already tests resultCode against MyApp.Result_SUCC_Code, and it is independent of the photo switch.

Two comments become inaccurate and need mending. The UppicPath field comment says the path is written in onActivityResult. It should now say the path is set only after the JPEG has been fully written, and that a failed save keeps the previous value without uploading it. The onActivityResult javadoc describes the chain but not that cancelled or empty results stop it. I will extend it with one sentence.

Two concrete cases show the difference. First, the user took a photo yesterday, so temp.jpg exists, and today opens the camera and presses back. Under the present lines, case 1 calls startPhotoZoom with temp.jpg and the crop screen shows yesterday's picture. Under the new lines, the dialog deletes temp.jpg before launching, case 1 sees a resultCode that is not RESULT_OK and stops, and nothing opens. Second, a crop app returns RESULT_OK with an intent that has no extras. Today that is a NullPointerException and a crashed screen. After the change it is the toast "未能获取裁剪后的图片", and UppicPath keeps whatever it held.

A test should pin down a few results. For case 1, a cancelled result must not start the crop activity, and neither must an OK result with a missing or zero-length temp.jpg. For case 3, a null-extras result and an extras bundle whose "data" is not a Bitmap must each leave UppicPath unchanged and must not start an upload. A save failure after an earlier success must not trigger uploadFile. Finally, an unresolvable crop intent must not throw out of startPhotoZoom.

@@ -16,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,8 +128,9 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Path of the cropped JPEG written in onActivityResult; uploadFile reads it from the worker
-     * thread, so it must be set before uploadFile runs.
+     * Path of the cropped JPEG written in onActivityResult; it is set only after the JPEG has been
+     * written completely, so a failed save keeps the previous value and starts no upload.
+     * uploadFile reads it from the worker thread, so it must be set before uploadFile runs.
      */
     String UppicPath = null;
     private String logo;
@@ -205,13 +207,27 @@
 
                                     if (item == 1) {
 
+                                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                            Toast.makeText(context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         // The camera writes its output to temp.jpg in external
                                         // storage; case 1 of onActivityResult reads the same path
-                                        // back, so both names must stay in step.
+                                        // back, so both names must stay in step. A leftover file
+                                        // from an earlier shot is removed first, so a cancelled
+                                        // capture can never be cropped as if it were new.
+                                        File tempPicture = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+                                        if (tempPicture.exists()) {
+                                            tempPicture.delete();
+                                        }
                                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         // 下面这句指定调用相机拍照后的照片存储的路径
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "temp.jpg")));
-                                        startActivityForResult(intent, 1);
+                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPicture));
+                                        try {
+                                            startActivityForResult(intent, 1);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(context, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+                                        }
 
                                     } else if (item == 0) {
 
@@ -220,7 +236,11 @@
                                         Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
                                         getImage.addCategory(Intent.CATEGORY_OPENABLE);
                                         getImage.setType("image/jpg");
-                                        startActivityForResult(getImage, 0);
+                                        try {
+                                            startActivityForResult(getImage, 0);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(context, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+                                        }
                                     } else {
                                         //取消
                                         dialog.dismiss();
@@ -732,6 +752,10 @@
      */
     public void startPhotoZoom(Uri uri) {
 
+        if (uri == null) {
+            Toast.makeText(context, "未能获取所选图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Asks the system crop activity for a 1:1 crop returned as a 150 by 150 bitmap in the
         // result extras under "data"; request code 3 picks it up in onActivityResult.
@@ -747,7 +771,13 @@
         intent.putExtra("outputY", 150);
         // return-data=true传递的为缩略图
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        // The crop action is not available on every device; without it the avatar cannot be
+        // changed, but the screen must not crash.
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持图片裁剪", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -925,7 +955,8 @@
 
     /**
      * The login check and the photo switch below are independent; the photo chain goes from 0 or 1
-     * to the crop screen, then from 3 to saving and upload.
+     * to the crop screen, then from 3 to saving and upload. A cancelled step ends the chain
+     * silently, and a step that returns no usable image ends it with a short message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -942,18 +973,31 @@
          */
         switch (requestCode) {
             case 0:
-                if (data != null) {
+                if (resultCode != RESULT_OK) {
+                    // 用户取消了选择
+                    break;
+                }
+                if (data != null && data.getData() != null) {
                     Log.e(">>>>>>>>>>>>>>", "相册调用图片进入裁剪");
                     startPhotoZoom(data.getData());
+                } else {
+                    Toast.makeText(context, "未能获取所选图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
             // Reads the fixed temp.jpg path that was passed as EXTRA_OUTPUT when the camera was
             // launched, not anything from the result intent.
             case 1:
-
+                if (resultCode != RESULT_OK) {
+                    // 用户取消了拍照
+                    break;
+                }
                 // 创建File对象，用于存储拍照后的图片
                 File picture = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
+                if (!picture.exists() || picture.length() == 0) {
+                    Toast.makeText(context, "未能获取拍摄的照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //创建裁剪
                 startPhotoZoom(Uri.fromFile(picture));
                 break;
@@ -962,53 +1006,77 @@
                 break;
             case 3:
                 Log.e("xxxxxxxxxxxxx", "111");
-                if (data != null) {
-                    Log.e("----------------", "xxxxxxxxxxx");
-                    Util.dismisDialog();
-                    System.out.println("上传裁剪图片");
-                    // The crop screen was asked for return-data, so the bitmap arrives in the
-                    // extras; it is written as a quality-100 JPEG into meitian_photos under
-                    // external storage.
-                    Bitmap myBitmap = (Bitmap) data.getExtras().get("data");
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        String saveDir = Environment
-                                .getExternalStorageDirectory()
-                                + "/meitian_photos";
-                        // 创建目录
-                        File dir = new File(saveDir);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
-                        // The name is "MT" followed by year, month, day, seconds and milliseconds,
-                        // then ".jpg".
-                        SimpleDateFormat t = new SimpleDateFormat(
-                                "yyyyMMddssSSS");
-                        String filename = "MT" + (t.format(new Date())) + ".jpg";
-                        File file = new File(saveDir, filename);
-                        fileOutputStream = new FileOutputStream(file);
-
-                        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                fileOutputStream);
-                        // 赋值
-                        UppicPath = file.getPath();
-                        is_shot = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
+                // A cancelled crop leaves the avatar and the last uploaded path untouched.
+                if (resultCode != RESULT_OK || data == null) {
+                    break;
+                }
+                Log.e("----------------", "xxxxxxxxxxx");
+                Util.dismisDialog();
+                // The crop screen was asked for return-data, so the bitmap arrives in the
+                // extras; a result without extras or without a bitmap under "data" is refused.
+                Bundle extras = data.getExtras();
+                Object cropped = extras == null ? null : extras.get("data");
+                if (!(cropped instanceof Bitmap)) {
+                    Toast.makeText(context, "未能获取裁剪后的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(context, "存储卡不可用，无法保存图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                System.out.println("上传裁剪图片");
+                // The bitmap is written as a quality-100 JPEG into meitian_photos under
+                // external storage.
+                Bitmap myBitmap = (Bitmap) cropped;
+                FileOutputStream fileOutputStream = null;
+                File file = null;
+                boolean saved = false;
+                try {
+                    String saveDir = Environment
+                            .getExternalStorageDirectory()
+                            + "/meitian_photos";
+                    // 创建目录
+                    File dir = new File(saveDir);
+                    if (!dir.exists()) {
+                        dir.mkdir();
+                    }
+                    // The name is "MT" followed by year, month, day, seconds and milliseconds,
+                    // then ".jpg".
+                    SimpleDateFormat t = new SimpleDateFormat(
+                            "yyyyMMddssSSS");
+                    String filename = "MT" + (t.format(new Date())) + ".jpg";
+                    file = new File(saveDir, filename);
+                    fileOutputStream = new FileOutputStream(file);
+
+                    // compress reports false when the bitmap could not be encoded.
+                    saved = myBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+                            fileOutputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (Exception e2) {
+                            e2.printStackTrace();
+                            saved = false;
                         }
                     }
+                }
+                if (saved) {
+                    // 赋值
+                    UppicPath = file.getPath();
+                    is_shot = true;
                     System.out.println("选择相片路径:" + UppicPath);
-                    if (UppicPath != null) {
-                        Util.showDialog(context, "上传图片", "请等待..");
-                        uploadFile();
+                    Util.showDialog(context, "上传图片", "请等待..");
+                    uploadFile();
+                } else {
+                    // UppicPath keeps the earlier value, which may point at a file that is
+                    // already gone, so no upload is started for a failed save.
+                    if (file != null && file.exists()) {
+                        file.delete();
                     }
+                    Toast.makeText(context, "保存裁剪图片失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
